The download notice builds its message from the display names of the current language and country. The intent passes three-letter codes, such as "eng" and "USA", and they go straight into a Locale. Locale display names are keyed by two-letter codes, so the popup most likely shows "eng (USA)" instead of "English (United States)".

The message should name the language and country in readable form for three-letter codes. Two-letter codes and codes that match nothing should keep today's behaviour. The stored status keys, such as "eng-USA-NoticePopup Status", must not change.

The popup exists to tell the user, in words, which language a better voice can be downloaded for. It builds that text in getCandidate. It creates a Locale from the first two entries of m_currentLanguage, reads getDisplayLanguage and getDisplayCountry into m_szLanguage and m_szCountry, and onCreate formats them as "%s (%s)" inside the download message. The same two entries, joined with a dash, form m_szLanguageID. The comment in parsingCurrentLanguage says this ID has the form "eng-USA" and matches the pack language codes. So the intent carries ISO 639-2 language codes and ISO 3166 alpha-3 country codes.

The platform Locale keeps those strings but does not translate them. Its display-name lookups are keyed by the two-letter ISO 639-1 and ISO 3166 alpha-2 codes. When a name is not found, Locale falls back to returning the code itself. For "eng" and "USA", getCandidate most likely ends with m_szLanguage equal to "eng" and m_szCountry equal to "USA", so the message reads "eng (USA)". Those values are not empty, so the checks at the end of getCandidate pass and the raw codes reach the user. That is the weakness I want to fix. The popup works, but it names the language in a form most people will not recognise, in the one place where the name matters.

The identifier must not change. m_szLanguageID keys the "<id>-NoticePopup Status" preference, and it is compared with LanguagePackInfo.getLanguageCode() when the downloadable list is filtered. The existing tests read "eng-USA-NoticePopup Status" directly. So I leave m_currentLanguage and parsingCurrentLanguage alone and convert the codes only where the display Locale is built. The rest of the activity keeps its three-letter world, and only the human-readable strings change.

One option is to rewrite m_currentLanguage in place before parsing. That would change m_szLanguageID to "en-US", break the preference key and the pack matching, and silently drop every stored status. Another option is a hand-written table from "eng" to "en" and so on. That is brittle, and it would only cover whatever languages someone thinks of today. The standard library can build the mapping itself. Locale.getISOLanguages() lists every two-letter language code, and new Locale(code).getISO3Language() gives its three-letter form. Locale.getISOCountries() and getISO3Country() do the same for countries. Inverting those lists gives a mapping from three-letter to two-letter codes that follows the platform's own data.

The ISO3 getters can throw MissingResourceException when a code has no three-letter form. Some platform versions may return an empty string instead. The mapping builder needs to handle both. I catch the exception per code and skip it, and I only record results that are three characters long. Some three-letter codes come from more than one two-letter code; "heb" comes from both "he" and the legacy "iw". I keep the first entry found rather than letting a later one overwrite it. Either choice gives the same display name, so the only goal is a deterministic result.

Building the mapping walks a few hundred codes, so I build it once. I hold it in two static HashMap fields, filled lazily by a synchronized builder. The activity is only created on the main thread, so synchronisation is cheap insurance, not a hot path. I assign the static fields only after both maps are fully built. That way a half-filled map can never be seen, and the early-return check can simply test both for null. The maps use java.util.HashMap, and the catch needs java.util.MissingResourceException, so both imports go next to the existing ArrayList and Locale imports.

The lookup rules are simple. A language code is converted only if it has three characters and appears in the map. It is lower-cased with Locale.ENGLISH first, so a locale-sensitive case mapping cannot corrupt the key. A country code is converted the same way after upper-casing. Anything else passes through untouched. A two-letter code like "en" therefore builds exactly the Locale it builds today. An unknown code like "xyz" also falls back to the current behaviour and shows the raw code. The conversion can never make things worse than they are now.

I put the conversion in a small getDisplayLocale helper, with one converter for languages and one for countries. getCandidate then only changes the line that creates loc, plus a comment explaining why. I keep the helpers static because they depend on nothing in the instance. The builder goes in its own spot near the end of the class, apart from the helpers that call it, so getCandidate still reads in order before the new code.

Example one is the input the tests use, [eng, USA, variant]. Today getCandidate builds new Locale("eng", "USA"), which most likely gives "eng" and "USA", so the message contains "eng (USA)". With the change, "eng" maps to "en" and "USA" maps to "US". On a device whose default locale is English, loc gives "English" and "United States", and the message contains "English (United States)". m_szLanguageID is still "eng-USA" in both cases. The downloadable list is filtered the same way, and the same preference key is written.

Example two is an intent that already carries two-letter codes, [en, US, variant]. The length checks in both converters fail, so Locale("en", "US") is built as before and the output is unchanged. An intent with [kor, KOR, variant] becomes "ko" and "KR", and the popup names Korean and South Korea in the user's language instead of printing "kor (KOR)".

The empty-field guard at the end of getCandidate keeps its meaning. Converted codes come from Locale.getISOLanguages() and Locale.getISOCountries(), so they are never empty. A code that was empty before stays empty, because it is not three characters long. It still fails initialisation, and the onCreate failure path still stores a checked status and finishes. The gender selection loop, the market URI, and the dialog wiring do not change.

No existing comment becomes false. The parsingCurrentLanguage comment still accurately says that "eng" and "USA" produce "eng-USA". The class header says the dialog offers the market page, and that stays true. The new comment in getCandidate explains why the display Locale differs from the raw codes, so a later reader does not "simplify" it back.

A test for this should start the activity with [eng, USA, a female HQ variant] and a matching downloadable entry. It should check that the message TextView contains "English" and "United States" and does not contain "eng (USA)". The existing assertion on "eng-USA-NoticePopup Status" must still hold, which pins down that the identifier is untouched. A second case with two-letter codes should show the same display names. That proves the pass-through path, and that the conversion does not touch codes that are already two letters.

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class NoticePopup extends Activity
 {
@@ -44,6 +46,11 @@
 	private AlertDialog m_oTextDlg;
 	
 	private String[] m_currentLanguage;
+	
+	// Three-letter language and country codes mapped to the two-letter codes that Locale display
+	// names are keyed by; both are filled together on first use.
+	private static HashMap<String, String> s_mapIso3Languages = null;
+	private static HashMap<String, String> s_mapIso3Countries = null;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -180,7 +187,10 @@
 		LanguagePackInfo languageInfo = null;
 		String szVoiceType = "";
 		
-		Locale loc = new Locale(m_currentLanguage[0], m_currentLanguage[1]);
+		// The intent carries three-letter codes such as "eng" and "USA", for which Locale has no
+		// display names, so they are converted to their two-letter forms for display only;
+		// m_szLanguageID keeps the original codes.
+		Locale loc = getDisplayLocale(m_currentLanguage[0], m_currentLanguage[1]);
 		
 		m_szLanguage = loc.getDisplayLanguage();
 		m_szCountry  = loc.getDisplayCountry();	
@@ -219,6 +229,34 @@
 		
 		return bResult;
 	}	
+	
+	private static Locale getDisplayLocale(String szLanguage, String szCountry)
+	{
+		buildIso3CodeMaps();
+		return new Locale(convertLanguageCode(szLanguage), convertCountryCode(szCountry));
+	}
+	
+	private static String convertLanguageCode(String szLanguage)
+	{
+		// Only known three-letter codes are converted; anything else is used as it is.
+		if(szLanguage.length() == 3) {
+			String szConverted = s_mapIso3Languages.get(szLanguage.toLowerCase(Locale.ENGLISH));
+			if(szConverted != null)
+				return szConverted;
+		}
+		return szLanguage;
+	}
+	
+	private static String convertCountryCode(String szCountry)
+	{
+		// Only known three-letter codes are converted; anything else is used as it is.
+		if(szCountry.length() == 3) {
+			String szConverted = s_mapIso3Countries.get(szCountry.toUpperCase(Locale.ENGLISH));
+			if(szConverted != null)
+				return szConverted;
+		}
+		return szCountry;
+	}
 	
 	private void writePopupStatus()
 	{
@@ -274,6 +312,43 @@
 		return bResult; 
 	}
 	
+	private static synchronized void buildIso3CodeMaps()
+	{
+		if(s_mapIso3Languages != null && s_mapIso3Countries != null)
+			return;
+		
+		// Codes without a three-letter form either throw or give an empty string, and are
+		// skipped. When two codes share a three-letter form, the first one found is kept.
+		HashMap<String, String> mapLanguages = new HashMap<String, String>();
+		for(String szCode : Locale.getISOLanguages()) {
+			try {
+				String szIso3 = new Locale(szCode).getISO3Language();
+				if(szIso3.length() == 3) {
+					szIso3 = szIso3.toLowerCase(Locale.ENGLISH);
+					if(mapLanguages.containsKey(szIso3) == false)
+						mapLanguages.put(szIso3, szCode);
+				}
+			} catch (MissingResourceException e) {
+			}
+		}
+		
+		HashMap<String, String> mapCountries = new HashMap<String, String>();
+		for(String szCode : Locale.getISOCountries()) {
+			try {
+				String szIso3 = new Locale("", szCode).getISO3Country();
+				if(szIso3.length() == 3) {
+					szIso3 = szIso3.toUpperCase(Locale.ENGLISH);
+					if(mapCountries.containsKey(szIso3) == false)
+						mapCountries.put(szIso3, szCode);
+				}
+			} catch (MissingResourceException e) {
+			}
+		}
+		
+		s_mapIso3Languages = mapLanguages;
+		s_mapIso3Countries = mapCountries;
+	}
+	
 	private void GotoDownloadPage()
 	{
 		// The text "null" is treated like an empty URI, as in checkDownloadable. If no activity
